Opening the call-rate screen crashes it right away. The fields for the list, the title and the back button are never filled from the layout, so the first use of any of them fails with a null reference. The title never appears, the back button never shows, and the rates are never requested. The screen is reached from the centre tab, so users hit this every time they try to view the rates. The views should be taken from the layout when the screen is created, so that it shows its title, back button and rate list.

onCreate sets the content view to activity_common_rate and calls ButterKnife.bind(this), then runs init and finally attaches a click listener to back. The whole screen relies on three fields, rv, title and back, being non-null by the time init runs. But the declarations are plain fields with no binding annotations. ButterKnife only fills fields that carry a @BindView annotation, so bind(this) has nothing to assign here. All three fields stay null.

The first statement of init is title.setText("接听费率"), so the activity throws a NullPointerException there, inside onCreate. Nothing after it runs. back.setVisibility is never reached, the GetCommonRateModel is never built and getCommonRate is never called, the RecyclerView never gets its layout manager or adapter, and the click listener in onCreate is never attached. The activity is started from the centre fragment with a plain intent, so every visit ends in a crash, not in an empty list.

Take one concrete launch. Today, after setContentView, bind(this) returns with rv, title and back all null, and title.setText throws before getCommonRate runs, so the user sees the app close. With the views bound, title shows "接听费率" and back becomes visible. rv gets a vertical LinearLayoutManager, a divider and the CommRateAdapter, and getCommonRate goes out. When the model answers through getRateSuccess, the list reaches adapter.setDate and is drawn. A tap on back calls onBackPressed through the listener attached in onCreate.

I fix this at the declarations, where the gap is. Each of the three fields gets a @BindView annotation naming its view id, and BindView is imported next to the existing ButterKnife import. That is what the call to ButterKnife.bind(this) already assumes, so the rest of onCreate and init can stay as they are. The order in onCreate already suits binding: setContentView, then bind, then init. With annotations the fields are filled from the inflated layout before init touches them.

One alternative is to drop ButterKnife here and look each view up by hand with findViewById. That would work, but the activity already depends on the binder and calls bind, and a second way of wiring views in the same class would be odd. The annotations keep the file in one style. Another option would be to replace the manual back listener with a binder-generated click handler. That is a separate matter, though. The comment in onCreate says the binder attaches no click handler to back, which stays true, and the listener there works once back is non-null. I leave it alone and the comment stays accurate.

For the ids I use R.id.rv, R.id.title and R.id.back, matching the field names, which is the usual convention when fields are bound this way. These still have to be checked against activity_common_rate. If the layout names them differently, the annotations must follow the layout, not the fields. The compiler will report a missing id, so a wrong guess cannot slip through silently. The types matter too. @BindView casts to the field type, so rv must be a RecyclerView in the layout, title a TextView and back an ImageView. Otherwise the generated binder throws at bind time with a clear message instead of failing later.

Nothing else in the class needs to change. getRateSuccess and showToast do not touch the bound views. They use adapter, which init creates and sets on rv before the request is made, and CustomTools.showToast with the activity itself. The comment in init about attaching the adapter before the request stays true. The fields keep their names and package-private visibility, which the generated binder needs, since it cannot assign private fields. The title text, the divider orientation and the order of set-up steps stay exactly as they are.

I am not adding an Unbinder and an onDestroy that releases it. For an activity the bound views live exactly as long as the activity, and clearing them would only swap the crash risk for a null-reference risk if a late callback ever touched them. None of the callbacks here touch views.

A test should start CommonRateActivity, for example with an activity scenario or a robolectric controller, and check that onCreate finishes without throwing. It should also check that title shows the expected text and that back is visible. A second check can stub the model's answer through getRateSuccess with a two-item list and confirm that the RecyclerView's adapter reports two items. A third can perform a click on back and confirm that the activity finishes.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.ac.one_number_pass.R;
@@ -29,8 +30,11 @@
 
 public class CommonRateActivity extends BaseActivity implements GetCommonRatePresenter{
 
+    @BindView(R.id.rv)
     RecyclerView rv;
+    @BindView(R.id.title)
     TextView title;
+    @BindView(R.id.back)
     ImageView back;
     private GetCommonRateModel getCommonRateModel;
     private CommRateAdapter adapter;
